When the repurchase record table is built from a server reply, a column that arrives with texts but no colours is shown blank, although its data is there. A column with fewer texts or colours than the reply's row count makes building the table fail altogether. Show every text the reply contains. Where a colour is missing, use the same default colour the column headers already get. Where a text is missing, leave only that cell empty. Columns with no texts at all, and complete columns, must come out as they do now. Users should not lose records over incomplete colour data.

The loop that fills the grid takes two arrays per header id, values_t from getData and colors_t from getDataColor, and treats them as one unit. If either is null, the whole column is skipped, and the comment there says what is left behind: null strings and 0 colours. That is right when the texts are absent, because there is nothing to show. It is wrong when only the colours are absent, because the texts are in hand and get thrown away over a cosmetic detail.

The second weakness sits just below. The copy runs i from 0 up to row and reads both arrays at every step, so it relies on each holding at least row entries. The comment states that as a requirement, but nothing in these lines checks it. A single short array ends the copy with an ArrayIndexOutOfBoundsException before the new model is created a few lines further on, so one incomplete column costs the user every column in that reply.

Take a reply with three rows where one column has the texts "A", "B", "C" and colors_t is null. Today the column is skipped, and its three cells hold null with colour 0. With the change they hold "A", "B" and "C", each with colour -1. Now take three rows where values_t has only "A" and "B" while colors_t has three entries. Today the read at index 2 throws. With the change the first two cells get their texts, the third stays null, and all three keep the colours that were sent.

For the fallback colour I want -1 and not the 0 that an untouched int array would give. As a plain Android colour, 0 is fully transparent, so copying the texts and leaving the colours alone could still leave the column looking empty. The header loop already assigns -1 to every column, so the page has a default of its own, and cells without a colour should match it. How the table turns these numbers into paint is decided elsewhere, probably in the base class, and a quick look at that drawing code is worthwhile. I give the number a name, DEFAULT_TEXT_COLOR, and use it in both places so that headers and cells cannot drift apart.

I considered keeping one loop and testing both lengths on each pass. That works, but it mixes two rules that differ: a missing text leaves the cell alone, while a missing colour must be filled in. Two small methods, fillColumnValues and fillColumnColors, each state one rule. I also considered cutting the row count down to the shortest column, and rejected it because it would hide complete records in the other columns and would disagree with the number of rows the reply announces.

The skip for a column without texts stays, now testing values_t alone. Such a column keeps null strings and 0 colours as before, even if colours came with it. Cells left null by a short text array are the same kind of empty cell that a skipped column already produces, so the table probably copes with them, though that should be confirmed in the drawing code too.

The bounds need care at both ends. With zero rows the grid has no lines, both helpers loop zero times, and the result is the same as now. Arrays longer than the row count are cut off at the grid's length, which is also what the present loop does. A colour array that is present but short supplies what it has, and the remaining rows get -1. A complete column gets exactly the texts and colours it gets today.

A test should pin down four columns in one three-row reply: one complete, one with null colours, one with two texts, and one with a single colour. It should check the texts and the colours cell by cell, including the -1 entries, and also that a column with null texts still yields null and 0. Having them all in the same reply matters, because it shows that an incomplete column no longer affects its neighbours.

@@ -45,6 +45,10 @@
 	 * replies are dropped.
 	 */
 	private static final int REPUR_TABLE_UPDATE = 7;
+	/**
+	 * Colour of every column header, and of each cell whose text arrives without a colour.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = -1;
 	private Button btnBack;
 	private RePurChaseAllPage.MyHandler handler;
 	private int[] columnColors;
@@ -277,7 +281,7 @@
 		}
 		this.columnColors = new int[tableHeadsId.length];
 		for (int i = 0; i < tableHeadsId.length; i++) {
-			this.columnColors[i] = -1;
+			this.columnColors[i] = DEFAULT_TEXT_COLOR;
 		}
 		
 		int numCol = tableHeadsId.length;
@@ -293,17 +297,15 @@
 			String[] values_t = tablestruct.getData(id);
 			int[] colors_t = tablestruct.getDataColor(id);
 
-			// A column lacking either values or colours keeps null strings and 0 colours.
-			if (values_t == null || colors_t == null) {
+			// A column without values keeps null strings and 0 colours.
+			if (values_t == null) {
 				continue;
 			}
 
-			// Each column array must hold at least row entries, since exactly row elements are
-			// copied.
-			for (int i = 0; i < row; i++) {
-				values[i][j] = values_t[i];
-				colors[i][j] = colors_t[i];
-			}
+			// Values and colours are copied independently, so missing or short colour data never
+			// hides the texts, and a short column leaves only its own last cells empty.
+			fillColumnValues(values, j, values_t);
+			fillColumnColors(colors, j, colors_t);
 		}
 
 		AndroidMarketOrderTableLandscapeModel modle = new AndroidMarketOrderTableLandscapeModel();
@@ -373,6 +375,28 @@
 	}
 	
 	
+	/**
+	 * Copies the texts of one column into the grid; rows past the end of texts keep null strings.
+	 */
+	private void fillColumnValues(String[][] values, int column, String[] texts) {
+		int count = Math.min(values.length, texts.length);
+		for (int i = 0; i < count; i++) {
+			values[i][column] = texts[i];
+		}
+	}
+
+	/**
+	 * Copies the colours of one column into the grid; rows without a colour, or all rows when
+	 * textColors is null, get DEFAULT_TEXT_COLOR.
+	 */
+	private void fillColumnColors(int[][] colors, int column, int[] textColors) {
+		int count = textColors == null ? 0 : textColors.length;
+		for (int i = 0; i < colors.length; i++) {
+			colors[i][column] = i < count ? textColors[i] : DEFAULT_TEXT_COLOR;
+		}
+	}
+
+
 	class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
